Picking nobody in the forward picker still behaves as if something was sent. If the picker comes back successfully but with an empty contact list, the gallery shows the "sending messages" toast and closes, so the user's selection is lost and nothing was forwarded. If it comes back with no data at all, the screen crashes.

A result with no contacts should count as a cancel. The gallery stays open and keeps its selection and action menu, so the user can try again. Forwarding to one or several contacts behaves exactly as it does now.

Today onActivityResult handles request code 145 with RESULT_OK. It reads the "data" extra as a list of users and branches on its size. With exactly one target it forwards every selected message, opens ChatActivity for that target and finishes. Every other size takes the else branch. That branch loops over the targets, shows the sending_messages toast and finishes. The existing comment says so: "with zero or several targets a toast is shown instead. The gallery closes in both cases."

The zero case is the weakness. An empty list takes the else branch, the outer loop never runs and no message is forwarded. Yet the user still sees a toast saying messages are being sent, and finish() closes the gallery. The selection they built is gone, although nothing happened to it. The result is a false confirmation plus lost work, for what is really a "picked nobody" outcome.

There is a harsher variant in the same lines. The code dereferences intent without a check and calls targets.size() on whatever getSerializableExtra returns. If the picker reports RESULT_OK without an intent, or without the "data" extra, the first call or the size() call throws. The screen crashes instead of simply staying put. I fold this into the same rule rather than treating it as separate hardening. A missing list and an empty list both mean there is no one to forward to, so both should behave like a cancelled picker.

The method already has a model for that behaviour. Its first comment states that a cancelled picker leaves the selection and the screen as they were. So the wanted outcome is an early return right after reading the targets: a null intent or a null or empty list returns from onActivityResult. It does not call exitSelectionMode, so the adapter's selection, the action menu inflated by enterSelectionMode, the visible count and the blank title all stay as they are. The user can tap forward again, or back out, which first leaves selection mode through onBackPressed.

I considered keeping the else branch and only skipping the toast and finish() when the list is empty. That would bury a third case inside the "several targets" path and keep the null crash. The guard in front of the size switch is clearer. After it, the size == 1 branch and the else branch each mean what their comment says: one target, or several. The comment above the branch has to change to match, since "zero or several" is no longer true.

While I am in this method, I notice the two branches carry the same inner loop. It walks adapter.getSelectedMessages(), calls MessageFactory.forwardMessage with the current user id, skips nulls and sends through MessageSender.send with the copy's id and chat id. I pull that loop into a private helper that forwards the selection to one target. The single-target branch calls it once. The multi-target branch calls it once per target, in list order. The helper keeps the comment about skipping null results and about using the new message's id and chat id, so that explanation is not lost. Call order and arguments do not change, so the messages sent are the same as before.

Two examples make the difference concrete. Suppose three items are selected and the picker returns an empty list. Today there are zero forwardMessage calls, the sending_messages toast appears and the activity finishes. With the guard there are zero calls, no toast and no finish: the gallery stays in selection mode with three items selected. Now suppose the same three items and two targets, A and B. Before and after alike, forwardMessage runs six times: the three messages for A, then the three for B. Each non-null copy is sent, the toast appears and the gallery finishes. With one target, the three forwards run, ChatActivity opens with that target's uid under "uid", and the gallery finishes, as before.

The class header comment describes forwarding, so it gets one more sentence: a picker result without targets leaves the gallery and its selection untouched. Nothing else in the file needs to change. Request code 145 stays the same in openForwardPicker and onActivityResult. The "uid" extra and every public method MediaAdapter relies on are untouched. MediaAdapter calls exitSelectionMode, setSelectedCount, enterSelectionMode and isSelectionMode, and none of them change.

One edge I leave alone on purpose. With exactly one target where every forwardMessage call returns null, the chat still opens. That is current behaviour for a non-empty pick, and this task is only about the picker returning nobody. A RESULT_CANCELED or any other request code still falls past the outer condition untouched.

A test should cover a few results. An empty list with RESULT_OK leaves the activity unfinished, with selectionMode still true and the selection unchanged. An intent without the "data" extra, and a null intent, neither throw nor finish. A two-target result still sends one forwarded copy per selected message and target, then finishes. A one-target result still starts ChatActivity with the target's uid.

@@ -5,7 +5,8 @@
  * adapter's selection, hides the count and restores the title. Back and the home button leave
  * selection mode before they leave the screen. Forwarding starts ForwardActivity for a result,
  * then sends one forwarded copy per selected item and target, and opens the chat when there is
- * exactly one target.
+ * exactly one target. A picker result without any target leaves the gallery and its selection
+ * untouched.
  */
 package com.normevel.kingsflight.activities;
 
@@ -195,20 +196,17 @@
         // Only a successful result from the forward picker is handled; a cancelled picker leaves
         // the selection and the screen as they were.
         if (requestCode == 145 && resultCode == RESULT_OK) {
-            List<User> targets = (List<User>) intent.getSerializableExtra("data");
-            // With exactly one target the user is taken to that chat; with zero or several targets
-            // a toast is shown instead. The gallery closes in both cases.
+            // A result without data or with an empty list has nobody to forward to; it is treated
+            // like a cancelled picker, so the gallery stays open and keeps its selection.
+            List<User> targets = intent == null ? null : (List<User>) intent.getSerializableExtra("data");
+            if (targets == null || targets.isEmpty()) {
+                return;
+            }
+            // With exactly one target the user is taken to that chat; with several targets a
+            // toast is shown instead. The gallery closes in both cases.
             if (targets.size() == 1) {
                 User target = targets.get(0);
-
-                for (Message message : adapter.getSelectedMessages()) {
-                    // Messages for which forwardMessage returns null are skipped. The send uses
-                    // the new message's id and chat id, since the copy lives in the target's chat.
-                    Message targetMessage = MessageFactory.forwardMessage(message, target, ChatRepository.getCurrentUserId());
-                    if (targetMessage != null) {
-                        MessageSender.send(this, targetMessage.getId(), targetMessage.getChatId());
-                    }
-                }
+                forwardSelectedTo(target);
                 // The chat is opened with the target's uid under the same "uid" key that this
                 // activity reads.
                 Intent chatIntent = new Intent(this, ChatActivity.class);
@@ -216,12 +214,7 @@
                 startActivity(chatIntent);
             } else {
                 for (User target : targets) {
-                    for (Message message : adapter.getSelectedMessages()) {
-                        Message targetMessage = MessageFactory.forwardMessage(message, target, ChatRepository.getCurrentUserId());
-                        if (targetMessage != null) {
-                            MessageSender.send(this, targetMessage.getId(), targetMessage.getChatId());
-                        }
-                    }
+                    forwardSelectedTo(target);
                 }
                 Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
             }
@@ -230,4 +223,18 @@
             finish();
         }
     }
+
+    /**
+     * Sends one forwarded copy of every selected message to the target. Messages for which
+     * forwardMessage returns null are skipped. The send uses the new message's id and chat id,
+     * since the copy lives in the target's chat.
+     */
+    private void forwardSelectedTo(User target) {
+        for (Message message : adapter.getSelectedMessages()) {
+            Message targetMessage = MessageFactory.forwardMessage(message, target, ChatRepository.getCurrentUserId());
+            if (targetMessage != null) {
+                MessageSender.send(this, targetMessage.getId(), targetMessage.getChatId());
+            }
+        }
+    }
 }
